The thumbnail disk cache writes each entry straight to its final file. If the app is killed mid-write, compression fails, or another load reads the file while it is still being written, a truncated or empty thumbnail ends up under the key and may be served again and again. Entries that cannot be decoded are also never removed. The disk cache should only ever hold complete thumbnails.

Today `writeDiskCache` opens a `FileOutputStream` directly on `new File(flags.diskCacheDir, key)` and compresses the bitmap into it. The file exists under its final name from the first byte. `readDiskCache` treats any existing file as a finished entry. The executor has two threads, so a second load with the same key can read a file that the other thread is still writing. A process death during compression leaves a cut-off JPEG behind. The boolean that `bitmap.compress` returns is ignored, so a failed compression also leaves whatever bytes were flushed, possibly none. For a truncated JPEG, `BitmapFactory.decodeFile` may still return a partly grey bitmap. That bitmap is then put into the memory cache and shown, and the broken file is never replaced.

The usual remedy is to write to a temporary file in the same directory and rename it to the key only once compression has succeeded and the stream is closed. A rename within one directory replaces the target in one step, so a reader sees either no entry or a complete one. I use `File.createTempFile` with the key as prefix and a ".tmp" suffix in `target.getParentFile()`. That gives each writer its own name, so two threads with the same key do not interleave bytes. Because keys are hashes without an extension, a temp name can never be mistaken for a key. If compression returns false, the rename fails, or an `IOException` occurs, the temp file is deleted in a finally block. The existing `ThrowableExtension.printStackTrace` reporting stays. I prefer this to locking per key: locking would not help after a crash, and it would serialise unrelated work.

The second place is `readDiskCache`. A file that exists but decodes to null is currently left in place. When `decodeThumb` then also returns null, `writeDiskCache` returns early and nothing overwrites the broken file. Every later load decodes it in vain again. I delete such a file when decoding fails. When `decodeThumb` does produce a bitmap, the rename would have replaced it anyway, so the deletion only matters in the no-thumbnail case. It is harmless otherwise.

Consider an example. Suppose compression of a thumbnail for key K fails halfway. Now a partial file K stays on disk, and the next `loadThumbnail` for the same id and size may decode a damaged bitmap from it and cache it in memory. After the change, only K.tmp-style scratch data existed, and it is deleted, so K is absent. The next load that misses the memory cache decodes afresh through `decodeThumb`. Similarly, with an empty file K and a `decodeThumb` that returns null, the empty file is read on every load today; after the change it is removed on the first read.

There are some edge cases. If the process dies between creating the temp file and the finally block, an orphaned ".tmp" file can remain. It wastes space but is never read as a thumbnail. A missing `diskCacheDir` makes `createTempFile` throw an `IOException`, which is reported as before, and no file is left. A test should pin down three things: a failing compression leaves no file under the key, a concurrent read never observes a partial file, and an undecodable entry disappears after one `readDiskCache`. Memory-cache behaviour and the `loadThumbnail` contract stay unchanged.

@@ -93,17 +93,39 @@
             return null;
         }
         File file = new File(flags.diskCacheDir, key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A file that does not decode is no thumbnail; drop it so it is not read again.
+            file.delete();
+        }
+        return bitmap;
     }
 
     private void writeDiskCache(String key, Bitmap bitmap) {
         if (bitmap == null || !flags.diskCacheEnabled || flags.diskCacheDir == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(flags.diskCacheDir, key))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(flags.diskCacheDir, key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(key, ".tmp", target.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Only a complete file ever appears under the key.
+            if (written && temp.renameTo(target)) {
+                temp = null;
+            }
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
